Switching a satellite system off and back on loses any custom selection. If GPS is limited to, say, satellites 3 and 7, turning its switch off and on again enables every GPS satellite. The user then has to reopen the picker and tick the numbers again. The same happens after ticking nothing in the picker, which switches the system off.

Turning a system back on should bring back the numbers it had when it was last switched off on this screen, including after a rotation. The full list should be used only when nothing valid is remembered.

Today a switch change calls setSateEnable(checkState, type). When checkState is true, that method builds "1|2|...|n" with n from GetSateCount(type). When it is false, it leaves the string empty. Either way it writes the string through the matching DeviceParManage setter. Turning a system off therefore throws away whatever subset the user had chosen, and turning it on always sends every number for that type. The stored string is the only place the subset lives, and the off command overwrites it with "".

Here is GPS stored as "3|7". Flipping the switch off writes "". Flipping it on again writes "1|2|3|...|32", so the device now tracks all 32 GPS numbers rather than the two the user picked. The picker in onClick rebuilds its flags from that stored string through onGetSateStatus, so the earlier choice is gone from the UI as well. The dialog path has the same loss. In onCustomDialogSelectedListener, ticking nothing gives strEnable "", which is written as is and switches the system off, and the next switch-on again sends the full list.

What I want is a small per-type memory of the last non-empty selection. Turning off stores it, and turning on reuses it. I will hold it in a String array of six entries, indexed 0 to 5 like everything else in the class, so the index rules in the header comment and in the GPS listener stay true. A null or empty entry means nothing is remembered.

I capture the value at the point where the selection is about to be cleared: inside setSateEnable when bEnable is false, and in onCustomDialogSelectedListener when strEnable comes out empty. In both places I read the current value with GetSateEnable(type) before the setter runs. That is the string currently held in DeviceParManage for that type, since the reply handlers only move the switches and never write the stored string. I considered recording the reply strings in the six onEventMainThread handlers instead. That touches six near-identical methods, and it also records values that are not about to be lost. Reading the stored value at the moment of clearing covers both ways of switching off with two call sites.

A helper does the storing. It ignores an index outside the array, and it ignores an empty string. The second rule matters: if the user flips the switch off while the stored value is already "", for example because a reply has not come back yet, the earlier memory must not be wiped by that empty value.

On the way back, setSateEnable with bEnable true first asks a second helper for the remembered string. The original loop that builds the full list runs only if the result is empty, so the fallback is unchanged from today. When nothing was ever switched off on this screen, behaviour is the same as before: QZSS still gets "1|2|3|4|5".

The second helper does not return the raw memory. It splits it on the escaped bar, the way onGetSateStatus splits the stored string, and walks the labels from onGetSateData(type). It keeps each label that appears among the remembered numbers, joined with "|" in label order, and uses the same compareToIgnoreCase match as onGetSateStatus. This guarantees the value written on switch-on only contains numbers the picker can show for that type. That matters because the memory can come back from a saved Bundle or could hold an odd device string. GLONASS remembered as "30|7|3" comes back as "3|7", since 30 is above the 24 from GetSateCount(4) and the labels are walked in ascending order. QZSS remembered as "9" gives "", so the full "1|2|3|4|5" is sent. An unknown type is outside the array and therefore gives "", and setSateEnable's switch then writes nothing as before.

Keeping the memory only in a field would lose it on every rotation, because the activity is recreated. The class already overrides onSaveInstanceState and onRestoreInstanceState with bodies that only call super. I fill them in: save the array with putStringArray under a private key, and on restore accept the array only if its length matches, so the 0 to 5 indexing cannot drift. Null entries survive putStringArray, so "nothing remembered" is preserved too. onRestoreInstanceState runs after onCreate, and the memory is only read when a switch is flipped, so that ordering is fine.

I am not persisting the memory beyond the activity. Writing it to preferences or into DeviceParManage would add new stored state that other code might come to depend on. The task only asks for the switch to stop forgetting within a session on this screen. Leaving the screen and coming back starts with an empty memory. The first switch-on then sends the full list, which is exactly today's behaviour.

The rest of the flow is untouched. The listener still reverts the switch, shows the loading dialog and calls setSateEnable with the same index. The reply handlers still decide the switch position from the returned string and show the tip from getStatus(). The dialog still writes its own selection for non-empty results. The only visible difference for a user is which numbers are written when a switch goes on. An edge worth noting: if the off command fails, the memory already holds the current value, which is harmless because it equals what the device still has.

A few comments become false and need mending. The file header says a switch writes "either the full number list or an empty string". The comment in setSateEnable describes only the full-list build. The doc for onCustomDialogSelectedListener says ticking nothing just switches the system off. The doc for GetSateCount says its count sets the full list written whenever a switch is turned on. Each gets reworded to mention the remembered selection and the fallback.

Tests should pin down the following behaviour. Off then on with "3|7" stored for GPS writes "" and then "3|7". Off then on with nothing ever stored writes "" and then the full "1|...|32". An empty dialog result for BDS after "4|9" is remembered, so the next switch-on writes "4|9". A second off while already empty keeps the earlier memory. A remembered "30|7|3" for GLONASS is written as "3|7", and "9" for QZSS falls back to "1|2|3|4|5". The memory should survive a save and restore of instance state, and a saved array of the wrong length should be ignored.

@@ -3,8 +3,10 @@
  * GLONASS, Galileo, as in GetSateCount). It also lets the user pick single satellite numbers for a
  * system that is switched on. Each system's state lives in DeviceParManage as a "|"-separated
  * string of satellite numbers, and an empty string means the system is off. Flipping a switch sets
- * it back at once, shows a loading dialog, and writes either the full number list or an empty
- * string; tapping the row of an enabled system opens a multi-select dialog whose result is written
+ * it back at once, shows a loading dialog, and writes either a number list or an empty string.
+ * Turning a system on brings back the numbers it had when this screen last switched it off, and
+ * falls back to the full number list when none of them are remembered or still valid; tapping the
+ * row of an enabled system opens a multi-select dialog whose result is written
  * the same way. A switch only takes its new position when the matching onEventMainThread handler
  * gets the device's reply, so the 0 to 5 indexes must agree across every method here.
  */
@@ -41,6 +43,18 @@
 	private UISwitch mUISwitchSateControlGlonass;
 	private UISwitch mUISwitchSateControlGalileo;
 	
+	/**
+	 * Key under which the remembered selections survive a configuration change.
+	 */
+	private static final String STATE_LAST_SATE_SELECTION = "last_sate_selection";
+	
+	/**
+	 * The number string each system had just before this screen switched it off, indexed 0 to 5
+	 * like the switches. A null or empty entry means nothing is remembered, and turning the system
+	 * on then writes the full number list.
+	 */
+	private String[] mLastSateSelection = new String[6];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,11 +76,17 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_LAST_SATE_SELECTION, mLastSateSelection);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		String[] lastSelection = savedInstanceState.getStringArray(STATE_LAST_SATE_SELECTION);
+		// Only an array with one entry per system is taken, so the 0 to 5 indexes keep matching.
+		if (lastSelection != null && lastSelection.length == mLastSateSelection.length) {
+			mLastSateSelection = lastSelection;
+		}
 	}
 	
 	@Override
@@ -358,17 +378,28 @@
 		String strValues = "";
 		if (bEnable) 
 		{
-			// Builds "1|2|...|n" with n from GetSateCount. For example, QZSS (type 3, count 5)
-			// gives "1|2|3|4|5". When bEnable is false the string stays empty, which turns the system
-			// off.
-			for (int i = 1; i <= GetSateCount(type); i++) 
+			// Brings back the numbers this system had when it was last switched off here, keeping
+			// only those that are still valid for this type.
+			strValues = getRememberedSateSelection(type);
+			if (strValues.length() == 0) 
 			{
-				if (i != 1) 
+				// Nothing valid is remembered, so this builds "1|2|...|n" with n from GetSateCount.
+				// For example, QZSS (type 3, count 5) gives "1|2|3|4|5".
+				for (int i = 1; i <= GetSateCount(type); i++) 
 				{
-					strValues += "|";
-				}
-				strValues += i;
-			}
+					if (i != 1) 
+					{
+						strValues += "|";
+					}
+					strValues += i;
+				}
+			}
+		}
+		else
+		{
+			// The string stays empty, which turns the system off. The current numbers are kept
+			// first, so turning the system back on restores them instead of the full list.
+			rememberSateSelection(type, GetSateEnable(type));
 		}
 		// Writes the built string with the setter for this type. An index outside 0 to 5 writes
 		// nothing.
@@ -397,9 +428,50 @@
 	}
 
 	/**
+	 * Stores a non-empty number string as the one to bring back when the system is turned on
+	 * again. An empty string leaves the remembered value alone, so switching off a system that is
+	 * already off forgets nothing. An index outside 0 to 5 is ignored.
+	 */
+	private void rememberSateSelection(int type, String strEnable) {
+		if (type < 0 || type >= mLastSateSelection.length) {
+			return;
+		}
+		if (strEnable != null && strEnable.length() != 0) {
+			mLastSateSelection[type] = strEnable;
+		}
+	}
+	
+	/**
+	 * Returns the remembered numbers for one type, keeping only those that are among the labels
+	 * from onGetSateData, in label order and joined with "|". For example, GLONASS remembered as
+	 * "30|7|3" gives "3|7". Nothing remembered, or nothing valid, gives "".
+	 */
+	private String getRememberedSateSelection(int type) {
+		if (type < 0 || type >= mLastSateSelection.length || mLastSateSelection[type] == null) {
+			return "";
+		}
+		String[] rememberedNumbers = mLastSateSelection[type].split("\\|");
+		ArrayList<String> sateNumberList = onGetSateData(type);
+		String strValues = "";
+		for (int i = 0; i < sateNumberList.size(); i++) {
+			for (int j = 0; j < rememberedNumbers.length; j++) {
+				if (rememberedNumbers[j].compareToIgnoreCase(sateNumberList.get(i)) == 0) {
+					if (strValues.length() != 0) {
+						strValues += "|";
+					}
+					strValues += sateNumberList.get(i);
+					break;
+				}
+			}
+		}
+		return strValues;
+	}
+
+	/**
 	 * Joins the labels whose flags are true, in list order, with "|". For example, ticking GPS 1,
 	 * 3 and 4 gives "1|3|4". selectList and stringList must be parallel lists of the same length.
-	 * Ticking nothing writes "", which switches the system off once the reply comes.
+	 * Ticking nothing writes "", which switches the system off once the reply comes. The numbers
+	 * it had before are kept, so turning its switch on again brings them back.
 	 */
 	@Override
 	public void onCustomDialogSelectedListener(int ID,
@@ -414,6 +486,12 @@
 				}
 				strEnable+=stringList.get(i);
 			}
+		}
+		
+		// Ticking nothing switches the system off, so its current numbers are kept the same way
+		// as when its switch is turned off.
+		if (strEnable.length() == 0) {
+			rememberSateSelection(ID, GetSateEnable(ID));
 		}
 		
 		// The loading dialog is hidden again by the matching onEventMainThread handler.
@@ -543,9 +621,10 @@
 	}
 	
 	/**
-	 * Gives the highest satellite number offered for each type, which sets both the dialog's label
-	 * range and the full list written when a switch is turned on. An unknown type returns 0, so
-	 * the loops that use it run zero times.
+	 * Gives the highest satellite number offered for each type, which sets the dialog's label
+	 * range, the full list written when a switch is turned on with nothing remembered, and the
+	 * range that remembered numbers are checked against. An unknown type returns 0, so the loops
+	 * that use it run zero times.
 	 */
 	private int GetSateCount(int type) {
 		int iCount = 0;
